The list tells its handler when scrolling starts (message 1) and when it is over (message 0), but the closing 0 can go missing. If the list leaves its window while still moving, or another handler is set in mid-scroll, the handler that received 1 may never hear that the scroll has ended, and the new handler does not learn that one is running.

A handler that got 1 should get 0 in both cases, and a handler set during a known scroll should get 1 straight away. Anything held back while scrolling otherwise stays held back. Messages during ordinary scrolling should not change.

The messages to the handler come from one place, onScrollStateChanged. It compares the reported state with SCROLL_STATE_IDLE, sends 1 for anything else and 0 for idle, and sends nothing while handler is null. Nothing is remembered between calls. The handler's picture of the list is therefore only as good as the sequence of callbacks that happens to reach it, and the class has no way to notice that a 1 was never followed by its 0.

That matters because 1 and 0 work as a pair. A receiver probably pauses something on 1, such as loading row content, and resumes it on 0. A missing 1 costs little, but a missing 0 leaves the receiver paused with nothing to wake it until the user scrolls again. I see two ways for the 0 to get lost, and both have the same cause: the end of the scroll is only ever announced by a later callback, to whatever handler is in the field at that moment.

The first way is setHandler. It overwrites the field and registers the internal listener, and does nothing else. Suppose handler A is set and the user flings the list. The callback arrives with SCROLL_STATE_FLING, which is 2, so A gets 1. Now setHandler(B) is called before the list settles. When the idle callback arrives with 0, the message goes to B. Under the present lines A has received 1 and nothing more, while B has received a lone 0 for a scroll it never heard of. Passing null instead of B strands A in the same way.

The second way is leaving the window. A fling is driven by work the view posts to itself, and as far as I know the platform drops that work on detach without reporting idle to the scroll listener. I treat this as probable and not certain, since it is platform behaviour and may differ between versions. With A set and a fling running, a detach then leaves A at 1. The solution should hold up whichever way the platform behaves.

So the class needs to remember one thing: whether the last state reported to it was a moving one. I keep that as a boolean written in onScrollStateChanged, before the handler is considered, so it is also right while handler is null. A boolean is enough because the handler protocol only tells idle from not idle; storing the raw state would suggest a distinction between touch scrolling and flinging that no message carries.

With the flag in place, setHandler can close one side and open the other. If the list is moving and the handler really changes, the previous handler gets 0 and the new one gets 1, in that order. The order matters if both handlers end up feeding the same receiver on the same thread: 0 then 1 leaves it correctly paused, while the reverse would leave it running in mid-scroll. In the example above, A now receives 1 and 0, and B receives 1 at once and 0 when the list settles. Setting the same handler again must stay silent, so I compare the references first. Null on either side is covered by letting the one small sending method ignore a null target, which is the rule the present code already applies.

For the window case I override onDetachedFromWindow, call the superclass first, and only then look at the flag. If the platform does report idle during its own detach work, the flag is already false by then and no second 0 goes out. If it does not, the handler gets its 0 there and the flag is cleared, so a later setHandler on the detached list does not claim that a scroll is running. A list that is idle when it is detached sends nothing extra.

I considered sending 0 from setHandler and on detach unconditionally, which would need no flag. That would deliver idle messages to handlers that were never told of a scroll, and a receiver that does real work on 0 would do it for nothing. I also considered dropping a repeated 1 when a touch scroll turns into a fling, since the flag makes that easy. That changes what handlers get today during ordinary scrolling and has no bearing on the lost 0, so both messages stay.

Some limits remain. The listener set through setOnScrollListener is not told anything new on detach, because its contract belongs to ListView and not to this class. The internal listener is only registered by setHandler or setOnScrollListener, so if neither has ever been called, a first handler set in mid-scroll still waits for the next state change; the class does not know of that scroll. It also remains to be checked that receivers tolerate a 0 arriving just after the list has gone from the screen, though they probably already handle one late in a screen's life.

A test should pin the sequences per handler. Fling then idle gives 1, 0. Touch scroll, fling, idle gives 1, 1, 0 as now. Fling, swap from A to B, idle gives A 1, 0 and B 1, 0. Fling then detach gives 1, 0 with exactly one 0, and detaching an idle list gives nothing. Setting the same handler twice in mid-scroll adds no message, and swapping to null in mid-scroll still gives the old handler its 0.

@@ -3,6 +3,9 @@
  * flings, and message 0 when it is idle. An internal scroll listener receives every scroll
  * callback. It runs onScrollStateChanged, then forwards both callbacks to any listener set through
  * setOnScrollListener.
+ *
+ * A handler that was told of a scroll is told of its end as well, also when the list leaves its
+ * window or another handler takes its place before the scroll is over.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -16,6 +19,11 @@
 
 public class ListMyView extends ListView {
     private Handler handler;
+    /**
+     * True while the last state seen by onScrollStateChanged was a moving one. It is kept up to
+     * date even when handler is null.
+     */
+    private boolean mScrolling = false;
     private OnScrollListener mScrollListener;
     /**
      * This is the listener actually registered with the ListView. It wraps mScrollListener, so
@@ -53,7 +61,15 @@
         return handler;
     }
     public void setHandler(Handler handler) {
+        Handler previous = this.handler;
         this.handler = handler;
+        // The idle message of a running scroll will only reach the new handler. So the previous one
+        // is released here, and the new one learns that the list is moving. The previous handler
+        // comes first, in case both feed the same receiver.
+        if (mScrolling && previous != handler) {
+            sendScrollMessage(previous, false);
+            sendScrollMessage(handler, true);
+        }
         // Registering the internal listener here lets handler messages flow even when no outside
         // listener was ever set.
         super.setOnScrollListener(mInternalScrollListener);
@@ -62,6 +78,17 @@
         if (mScrollListener instanceof XListView.OnXScrollListener) {
             XListView.OnXScrollListener l = (XListView.OnXScrollListener) mScrollListener;
             l.onXScrolling(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A scroll that is cut short by leaving the window may never be reported as idle. If it was
+        // reported during the call above, mScrolling is already false and nothing more is sent.
+        if (mScrolling) {
+            mScrolling = false;
+            sendScrollMessage(handler, false);
         }
     }
 
@@ -75,16 +102,17 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Tools.Log("---"+scrollState);
-        // Any state other than idle, such as touch scrolling or flinging, sends 1, and idle sends
-        // 0. Nothing is sent while handler is null.
-        if(scrollState!=OnScrollListener.SCROLL_STATE_IDLE){
-            if(handler!=null){
-                handler.sendEmptyMessage(1);
-            }
-        }else{
-            if(handler!=null){
-                handler.sendEmptyMessage(0);
-            }
+        // Any state other than idle, such as touch scrolling or flinging, counts as scrolling.
+        mScrolling = scrollState!=OnScrollListener.SCROLL_STATE_IDLE;
+        sendScrollMessage(handler, mScrolling);
+    }
+
+    /**
+     * Sends 1 for a moving list and 0 for an idle one. Nothing is sent while target is null.
+     */
+    private void sendScrollMessage(Handler target, boolean scrolling) {
+        if(target!=null){
+            target.sendEmptyMessage(scrolling ? 1 : 0);
         }
     }
 }
